When the instruction screen is torn down and rebuilt by the system, for example on a rotation or after the process is reclaimed in the background, it forgets how far the user got. Someone who has already moved on to the second picture is sent back to the first and has to tap through it again. The tutorial should remember which picture was on screen and bring that same picture back with its fade. Returning to the main menu should still take the same number of taps in total, so a half-read tutorial is not lost to a routine configuration change.

The screen keeps its whole progress in one int field, `playing`, which counts accepted touches: 0 means the first picture, 1 the second, and 2 means leave for MainMenu. `onCreate` passes `savedInstanceState` to `super` and then ignores it. It only looks up the two image views and starts the shared music. `onResume` fades in `firstImage` whenever `playing` is still 0, and otherwise leaves things alone. Nothing ever writes `playing` into a Bundle.

The cause of the problem follows directly. When the platform destroys and recreates the activity, which is the default on a rotation and also happens after the process is killed in the background, the new instance starts with `playing` at its field default of 0. Its `onResume` then dutifully fades in the first picture again. The comment in `onResume` says a resume after the first touch leaves the current picture as it is. That holds for a plain pause and resume of the same instance, but not across recreation, where the count itself is lost.

Take a concrete case as things stand. The user taps once, so `playing` goes to 1 and `secondImage` fades in. Then the user rotates the device. The new instance has `playing` 0, `onResume` calls `startAnimation(firstImage)`, and the user is back on page one. Two more accepted touches are now needed to reach MainMenu instead of one, and the first picture has to be watched twice.

The natural fix is the one the platform provides: override `onSaveInstanceState` to put `playing` into the outgoing Bundle, and read it back in `onCreate` when `savedInstanceState` is non-null. That covers both rotation and process death with one mechanism. I would rather not lock the orientation in the manifest or handle configuration changes by hand. That would only cover rotation, would be outside this class, and would do nothing for a reclaimed process. A static field would survive rotation but not process death, and it would also leak progress into a later fresh launch from MainMenu, which should start at page one.

Restoring the number alone is not enough, because of how `onResume` decides what to show. With a restored `playing` of 1, the existing `if(playing==0)` branch is skipped and nothing is animated. Both image views would be left however the layout declares them, probably both visible or in whatever default the layout gives, and `lock` would be false. So I need a way for the recreated instance to fade in the saved picture once. I add a private boolean, `restored`, set in `onCreate` when a positive count comes back from the Bundle. `onResume` checks it after the existing `playing==0` branch, clears it, and calls `startAnimation` on the picture for the current count. `startAnimation` already hides the other view, makes the target visible and sets `lock` until the fade ends, so the restored picture behaves exactly like one reached by a tap. That includes ignoring taps during the fade.

Clearing `restored` right away keeps the documented behaviour for later plain resumes. If the user then switches apps and comes back to the same instance, `restored` is false and `playing` is 1, so the picture stays as it is, just as the comment promises today. The branch for `playing==0` is untouched, so before the first touch every resume still replays the first fade, as it does now. I update the `onResume` comment so it states all three cases, and the class header so it mentions that progress survives recreation.

To avoid spreading the count-to-view mapping across the file, I add a small private helper, `imageFor`, that returns `firstImage` for a count of 0 and `secondImage` otherwise. `onResume` uses it for the restored picture. The `case 1` branch of `onTouchEvent` also uses it instead of naming `secondImage` directly, so both paths agree on which view belongs to which count. For the counts that path sees, the result is identical to today: 1 maps to `secondImage`.

There are edge cases in what might come back from the Bundle. A saved value of 2 should not really occur. When `playing` reaches 2 the touch handler goes through `onKeyDown`, which starts MainMenu and calls `finish()`, and a finished activity is not restored. Still, a clamp is cheap. If the value is somehow greater than 1, I treat it as 1 so the last picture is shown rather than a blank screen. Negative values are clamped to 0. The Bundle key gets a constant with a prefix specific to this screen. `getInt` with a default of 0 handles a Bundle that lacks the key, and that case falls through to the normal first-launch path.

For a fade that is in progress when the state is saved, the `lock` flag does not need saving. The recreated instance replays the fade of the saved picture from the start, and `startAnimation` sets `lock` again. The same holds when the first picture was mid-fade: `playing` is 0, `restored` stays false, and the existing branch replays the first fade. None of this touches the music handling in `onCreate`, `onPause` or `onResume`, and `onKeyDown` is unchanged. MainMenu still launches the screen with a plain Intent and gets a fresh instance with no saved state, which starts at page one as before.

Now the same example under the new code. After one tap `playing` is 1. On rotation, `onSaveInstanceState` stores 1. The new `onCreate` reads 1, leaves it unclamped, and sets `restored` to true. `onResume` skips the zero branch, sees `restored`, clears it and fades in `imageFor(1)`, which is `secondImage`, while `firstImage` is set to GONE. Once the fade ends, one tap makes `playing` 2 and leaves for MainMenu, so the total is two accepted taps, the same as without the rotation. For a rotation before any tap, the Bundle holds 0, `restored` stays false, and the first picture fades in as it would today.

A test should pin down a few things. Recreating the activity after one accepted touch must show `secondImage` visible and `firstImage` gone. The next touch after the fade must finish the screen and start MainMenu. Recreating before any touch must still show the first picture. A plain pause and resume after the first touch must not restart the fade, so `lock` stays false and the next touch is accepted at once. The existing menu test already obtains an `Instruction` instance from the menu flow, so a recreation step fits naturally beside it.

@@ -3,7 +3,9 @@
  * main menu. onResume starts the first picture while no touch has been counted. Each touch-down
  * that arrives after the current fade has ended advances a counter: the first shows the second
  * picture and the second leaves for MainMenu. The shared background music from Lorvedex is started
- * if silent, paused in onPause and restarted in onResume.
+ * if silent, paused in onPause and restarted in onResume. The touch count survives recreation of
+ * the activity, such as a rotation or the process being reclaimed: a recreated screen fades in the
+ * picture it was showing instead of starting over at the first one.
  */
 package com.lorvedex.ui.screen;
 
@@ -26,12 +28,31 @@
 	 */
 	private int playing;
 	private boolean lock;
+	/**
+	 * Key under which the number of accepted touches is kept across recreation.
+	 */
+	private static final String STATE_PLAYING="instruction.playing";
+	/**
+	 * Set when the activity comes back from a saved state past the first picture, so that
+	 * onResume fades that picture in once instead of leaving both pictures as the layout has them.
+	 */
+	private boolean restored;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.instruction);
         firstImage=findViewById(R.id.imageView1);
         secondImage=findViewById(R.id.imageView3);
+        if(savedInstanceState!=null){
+    		playing=savedInstanceState.getInt(STATE_PLAYING,0);
+    		// A saved count of 2 or more would only come from a screen that was already leaving;
+    		// show the last picture rather than an empty screen.
+    		if(playing>1)
+    			playing=1;
+    		if(playing<0)
+    			playing=0;
+    		restored=playing>0;
+        }
         if(!Lorvedex.getInstance().getBGSound(this).isPlaying()){
     		Lorvedex.getInstance().getBGSound(this).setLooping(true);
     		Lorvedex.getInstance().getBGSound(this).start();
@@ -41,6 +62,19 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYING,playing);
+	}
+	
+	/**
+	 * Returns the picture shown for the given count of accepted touches.
+	 */
+	private View imageFor(int count){
+		return count==0?firstImage:secondImage;
 	}
 	
 	private void startAnimation(View v){
@@ -82,10 +116,14 @@
 	public void onResume(){
         super.onResume();
         Lorvedex.getInstance().getBGSound(this).start();
-        // This runs only before the first accepted touch; a resume after that leaves the current
-        // picture as it is.
+        // The first picture fades in on every resume before the first accepted touch. After that a
+        // resume leaves the current picture as it is, unless the activity was recreated from a
+        // saved state, in which case the saved picture fades in once.
         if(playing==0){
     		startAnimation(firstImage);
+        }else if(restored){
+    		restored=false;
+    		startAnimation(imageFor(playing));
         }
 	}
 	
@@ -95,7 +133,7 @@
 			playing++;
 			switch(playing){
 			case 1:
-				startAnimation(secondImage);
+				startAnimation(imageFor(playing));
 				break;
 			case 2:
 				onKeyDown(KeyEvent.KEYCODE_BACK,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
